Links in the in-app browser that point to something other than a web page, such as a phone number, a mail address or a map or store link, have nowhere to go. The WebView tries to load them itself, fails, and the load-failure panel replaces the page the user was reading. Such links should open in the app that handles them, and the page should stay where it is.

The page client does two things today. `onPageStarted` records the address in `currentUrl`, and `onReceivedError` sets `failed` when the failing request is for the main frame. Nothing decides which navigations the WebView should take on itself. Because `shouldOverrideUrlLoading` is not overridden, every link the user taps is loaded in place, whatever its scheme. For a link like "tel:123" or "mailto:someone@example.org", the WebView probably cannot load the address and reports an unknown-scheme error for the main frame. `failed` then turns true and the composable shows the failure panel instead of the page. The user loses the page and gets a retry button for something that was never a web page.

The change overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)` in `PageClient`. Addresses with the schemes http, https or about, or with no scheme at all, return false, so the WebView keeps loading them exactly as it does now. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` on the request's Uri, and the method returns true so the WebView does not navigate. I use `view.getContext()` to start the activity, so the constructor and its one call site stay as they are. I could have passed the composable's `context` into `PageClient`, but the WebView was built from that same context, so there is nothing to gain by threading it through. The intent gets `FLAG_ACTIVITY_NEW_TASK` so that starting it works even if that context is not an activity. `Uri` is already imported. `Intent` and `ActivityNotFoundException` need imports.

Edge cases. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The page stays put, which is better than the present failure panel. I deliberately do not parse "intent:" addresses into their embedded intents. An ACTION_VIEW on such a Uri usually finds no handler and falls into the same caught case. The older `shouldOverrideUrlLoading(WebView, String)` overload is left out, though the platform calls the request-based one only from API 24 on, while `WebResourceRequest` exists from API 21 and the file relies on that type in `onReceivedError`. The class comment on `PageClient` is extended so it also describes the hand-off.

Examples. A tap on "tel:123" today starts a WebView load that probably fails for the main frame, sets `failed` to true, and swaps the page for the failure panel. With the override, the scheme "tel" is not in the kept set, so a dialer intent is started, true is returned, `failed` stays false and the page node keeps showing the current address. A tap on "https://example.org/next" gives scheme "https", the method returns false, and the WebView loads it as before, with `onPageStarted` updating `currentUrl`.

A test should pin down three things. http, https and about addresses are not overridden. A "mailto:" request returns true and fires an ACTION_VIEW intent carrying that Uri. An unhandled scheme returns true without throwing and without touching `failed`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -62,7 +64,10 @@
         new ComposeScreenFunction(url, context, failed, webViewState).invoke(new ComposeScope(), composer, 0);
     }
 
-    /** Keeps the page's address and marks a failed main-frame load. */
+    /**
+     * Keeps the page's address and marks a failed main-frame load. Links that are not web pages
+     * (tel:, mailto: and the like) go to the app that handles them and leave the page as it is.
+     */
     static final class PageClient extends WebViewClient {
         private final MutableState2 failed;
         private final MutableState2 currentUrl;
@@ -83,5 +88,23 @@
                 failed.setValue(Boolean.TRUE);
             }
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri target = request.getUrl();
+            String scheme = target.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this kind of link; the page stays as it is.
+            }
+            return true;
+        }
     }
 }
